The exchange history and the agent bill can only be paged through from the newest entry, so a user looking for one month's exchanges or commissions has to load every earlier page. Both lists should be filterable by month, the way the live calendar already is, while existing unfiltered calls keep working.

Right now `exchangeHistory` and `agentBill` each take only `pageIndex` and `pageSize`. The app therefore has no way to ask the server for a narrower slice of either list. Both are time-ordered records: exchanges the user made and bills the agent earned. Browsing them by month is the obvious next need, and the interface already has that idea. `liveCalendar` sends a `month` string as a query parameter, so a month value the UI already knows how to produce exists in the app.

I want to keep the current signatures exactly as they are. The exchange list presenter calls `exchangeHistory(1, pageSize)` and `exchangeHistory(pageIndex + 1, pageSize)`, and those calls must still compile and hit the same URL. I will add an overload of each method with a leading `@Query("month") String month` parameter. The interface already overloads `userSaveCourse` and `courseEvaluate` on the same path, so Retrofit handles this and it matches the file's style. I prefer this to widening the existing methods, which would break callers. I also prefer it to a new body object like `CourseQuery`, because these are GET endpoints that use query parameters.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. Passing null for `month` therefore produces exactly the request the old method sends, and a caller can use one code path whether or not a filter is set. For example, `exchangeHistory(1, 20)` requests `course/v1/course/exchangeHistory?pageIndex=1&pageSize=20`, and so does `exchangeHistory(null, 1, 20)`. With a month value, the request gains `month=<value>` before the paging parameters. The same holds for `agentBill`. The month string should use the same format that `liveCalendar` already sends. Whether the server honours `month` on these two paths still has to be confirmed on the backend side.

No other part of the interface needs to change. The header comment about paged calls taking `pageIndex` and `pageSize` stays true. A test with a mock web server should pin down that the null-month overload sends no `month` parameter and that a non-null month appears in the query string with the paging parameters unchanged.

@@ -93,6 +93,11 @@
     @GET("course/v1/course/exchangeHistory")
     Observable<MaguaListEntity<CourseExchange>> exchangeHistory(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    //兑换历史（按月份筛选）
+    //month 格式与直播日历相同，传 null 时不带该参数，等同于不筛选
+    @GET("course/v1/course/exchangeHistory")
+    Observable<MaguaListEntity<CourseExchange>> exchangeHistory(@Query("month") String month, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     //课程评价
     @POST("course/v1/courseEvaluate")
     Observable<MaguaListEntity<CourseComment>> courseEvaluate(@Body CommentBody commentBody);
@@ -116,4 +121,9 @@
     //代理用户账单
     @GET("course/v1/agentUser/bill")
     Observable<MaguaListEntity<AgentBill>> agentBill(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    //代理用户账单（按月份筛选）
+    //month 格式与直播日历相同，传 null 时不带该参数，等同于不筛选
+    @GET("course/v1/agentUser/bill")
+    Observable<MaguaListEntity<AgentBill>> agentBill(@Query("month") String month, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 }
